The calendar type row is meant to be one tappable element, but it does not behave like one. It is only as wide as its icon and label, so a tap in the empty space after a short title does nothing. A screen reader gets the title from both the icon and the label, and is never told that the row is a button.

Make the row a single button that fills the available width, with the icon at its start edge whatever the title length, and have it announced once, as a button. The preview should show rows with different titles stacked.

The comment on DeviceCalendarTypeView promises that the whole row calls calendarClickAction, and strictly it does, because clickable sits on the Row. The trouble is the size of that Row. Its modifier is only Modifier.clickable(onClick = calendarClickAction), with no width, so unless the parent forces a minimum width the Row wraps its content. What a user perceives as the row, the full strip across the screen, is mostly dead space when the title is short.

Take a parent that offers 360dp and a label that occupies 116dp including its padding. The icon box is 68dp wide, so the Row is 184dp wide today, and a tap 300dp from the start edge misses it. With fillMaxWidth ahead of clickable, the Row is 360dp wide and the same tap calls calendarClickAction. Another title would give a different target width today, whereas afterwards both rows are 360dp.

Filling the width is not enough by itself, because the Row uses Arrangement.SpaceEvenly. That arrangement does nothing visible while the Row wraps its content, since there is no spare space to share out. At 360dp, the 176dp left over in my example would be split into three gaps, and the icon would start about 59dp in. With a label occupying 216dp, only 76dp is left over and the icon would start about 25dp in. Stacked rows would then have ragged icons, so the arrangement has to become Arrangement.Start, which puts the icon box at the start edge in both cases and leaves the spare width after the label. It also keeps the icon and label directly next to each other, as they are in a wrapped row now.

The second half of the problem is semantics. A clickable Row merges its children into one accessibility node. The Image passes stringResource(titleTextId) as its contentDescription, and the label shows the same string, so the merged node carries the title twice and a screen reader probably reads it twice. The existing comment presents the shared text as a benefit, but the label already supplies the name. Passing null marks the icon as decorative, which is the usual Compose treatment for an image beside text that says the same thing. I prefer that to clearing and rewriting the semantics of the whole Row, which would mean restating by hand what the label provides.

The merged node has a click action but no role, so nothing identifies it as a button. The clickable modifier accepts a role, and Role.Button fits an element that runs one action and holds no selected state. The callback itself is passed through unchanged.

There are two consequences for callers. A parent that places this row beside other content will now see it take the width it is offered, so I still have to check that it is used as a list-style item; a caller that wants a narrower row can wrap it in a container of bounded width. If the parent offers unbounded width, as in a horizontal scroller, fillMaxWidth has no effect and the row keeps wrapping. Separately, any UI test that finds the row by content description would have to look for its text instead.

The preview draws a single row, which can show neither the equal widths nor the icon alignment. I stack a second row under it in a Column, titled with the platform string android.R.string.ok, so that I need no new resource. The first row keeps the default title and icon, and a ragged start edge would be obvious at a glance.

A Compose test should give the row a fixed-width parent, click near the end edge past the label and expect exactly one callback. It should also check that the merged node has the button role, carries the title as text and has no content description. A further check with two titles of different lengths could pin the icon box to the same start position in both rows.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,11 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
 /**
- * The whole row, not only the label, calls calendarClickAction on a tap. A null tint leaves the
- * drawable's own colors unchanged.
+ * A single button that fills the width its parent offers. A tap anywhere in that width calls
+ * calendarClickAction, including the empty space after a short label, and screen readers get one
+ * element that is named by the title.
+ *
+ * A null tint leaves the drawable's own colors unchanged.
  */
 @Composable
 fun DeviceCalendarTypeView(
@@ -41,16 +47,21 @@
     tint: Color? = null
 ) {
     Row(
-        modifier = Modifier.clickable(onClick = calendarClickAction),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = calendarClickAction),
+        // Spare width goes after the label, so the icons of stacked rows line up whatever the
+        // length of their titles.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title string also serves as the content description, so screen readers announce the
-        // same text that is shown. Padding is applied after size, so it sits inside the 68x70 box:
-        // 68 minus 2×16 leaves a 36dp-wide area for the icon.
+        // The icon is decorative: the label beside it already names the row, and clickable merges
+        // both into one node, so a description here would repeat the title to screen readers.
+        // Padding is applied after size, so it sits inside the 68x70 box: 68 minus 2×16 leaves a
+        // 36dp-wide area for the icon.
         Image(
             painter = painterResource(imageId),
-            contentDescription = stringResource(titleTextId),
+            contentDescription = null,
             modifier = Modifier
                 .size(68.dp, 70.dp)
                 .padding(horizontal = 16.dp),
@@ -75,7 +86,14 @@
     themeType: ThemeType = ThemeType.DARK
 ) {
     WebexTheme(themeType = themeType) {
-        // Passes a no-op click and relies on the default title and icon.
-        DeviceCalendarTypeView(calendarClickAction = {})
+        // Both rows pass a no-op click. The first relies on the default title and icon, the second
+        // has another title, to show that the icons line up.
+        Column {
+            DeviceCalendarTypeView(calendarClickAction = {})
+            DeviceCalendarTypeView(
+                titleTextId = android.R.string.ok,
+                calendarClickAction = {}
+            )
+        }
     }
 }
